Entering the summary step again refills the table, but the row numbers recorded at the last Next stay as they were. If the inventory list has changed, they point at other appliances or at no row. A changed list should start with nothing selected or recorded. If the same appliances are listed in the same order, the recorded rows should stay recorded and be highlighted in the table.

preActivateStep does one thing today: it passes the current inventory objects to jTableInventoryModel. The recorded selection lives elsewhere, in the static selectVMRows, which holds bare row indexes taken from the table when doNext runs. An index only has meaning for the list it was picked from, and nothing on activation connects the two. After a trip back through earlier steps, the array can describe a list that no longer exists until doNext runs again.

That matters because the results step reads the array directly: null or empty means every row is covered, anything else means only the rows in it. Take a list of A, B, C with C selected, so {2} is stored. If the list becomes A, C, activation leaves {2} in place although the only rows are 0 and 1, so no row matches. With A selected, {0} is stored, and a reordering to B, A, C silently makes it mean B. Pressing Next overwrites the array, but whatever reads it before that gets the wrong rows. Finish and Preview are probably such routes, though that still has to be checked in the wizard panel.

Clearing the array on every activation would be the shortest cure, but it would throw away a valid choice whenever someone merely steps back to look at the summary. Dropping only the indexes past the end would catch the first example and miss the reordering. So I remember the appliance names in row order at each activation and compare them with the fresh ones. If they differ, the stored rows go back to null; if they match, they stay. In the examples, both {2} and {0} become null, while an unchanged A, B, C keeps {2}.

The table has to agree with the array, so after the comparison I clear its selection and highlight the stored rows. A consequence is that rows clicked but never confirmed with Next are not carried over on re-entry; the table shows the recorded choice only. On a panel's first activation there are no remembered names, so anything left by an earlier panel is discarded, which is right for a static shared across instances. Since another instance could still store larger indexes later, I skip any row beyond the current row count, because addRowSelectionInterval throws for those.

Comparing names has a limit: an appliance swapped for another of the same name in the same position counts as unchanged. I accept that, since the name is what the user sees in the first column. Changes in other columns deliberately keep the selection. The comment on selectVMRows says it is null until doNext runs, which needs widening. Tests should pin down a shortened list, a reordered list, an unchanged list with its highlighted rows, and a fresh panel following one that had already stored rows.

@@ -8,6 +8,8 @@
 package com.daltetro.rightsizer;
 
 import com.daltetro.rightsizer.viaccess.ViSession;
+
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -200,8 +202,9 @@
     private WizardDataModel model = null;
     private InventoryTableModel jTableInventoryModel = new InventoryTableModel();
     /**
-     * Shared across instances; null until doNext runs. The values are view row indexes as returned
-     * by JTable.getSelectedRows.
+     * Shared across instances; null until doNext runs, and again after the step is entered with a
+     * different list of appliances. The values are view row indexes as returned by
+     * JTable.getSelectedRows.
      */
     private static int[] selectVMRows = null;
 
@@ -242,10 +245,40 @@
     private javax.swing.JScrollPane jScrollPaneInventory;
     private javax.swing.JTable jTableInventory;
     private WizardButtons buttons = null;
+    /**
+     * Appliance names in row order as of the last activation; null before the first one.
+     */
+    private Object[] listedAppliances = null;
 
     public void preActivateStep() {
         // Rebuilt on every activation so changes made in earlier steps appear in the table.
         jTableInventoryModel.apply(model.getInventoryObjects());
+
+        Object[] appliances = new Object[jTableInventoryModel.getRowCount()];
+        for (int i = 0; i < appliances.length; i++) {
+            appliances[i] = jTableInventoryModel.getValueAt(i, 0);
+        }
+        // Stored row indexes are only valid for the list they were picked from.
+        if (!Arrays.equals(appliances, listedAppliances)) {
+            StepSummaryDataViewPanel.setSelectedVMRows(null);
+        }
+        listedAppliances = appliances;
+        showSelectedVMRows();
+    }
+
+    /**
+     * Makes the table selection match the stored rows. Rows past the end of the table, which
+     * another instance may have stored, are skipped.
+     */
+    private void showSelectedVMRows() {
+        jTableInventory.clearSelection();
+        if (StepSummaryDataViewPanel.selectVMRows != null) {
+            for (int row : StepSummaryDataViewPanel.selectVMRows) {
+                if (row < jTableInventory.getRowCount()) {
+                    jTableInventory.addRowSelectionInterval(row, row);
+                }
+            }
+        }
     }
 
     public void postActivateStep() {
